Paging in the patient comment list is broken. If the first page comes back with fewer than 20 comments, pulling up to load more fetches page 1 again and again. Once a short page has been merged, the next pull asks for that same page once more. Nothing ever tells the list that the end has been reached, so the load-more footer stays active forever. Page requests should move forward one page at a time, a failed page should be retried, and load-more should switch off when the server runs out.

Today the page that `onLoadMore` asks for is worked out from what the adapter happens to show: `adapter.getCount()/20 + 1`. The comment beside it already admits the odd case: 7 shown items give page 1 again. So the page number depends on how many rows are on screen, not on which pages have actually been fetched.

The branch in `onSuccess` makes this worse. When `comments.size()+res.size() < 20`, it clears `comments` and hands `res` straight to the adapter. A first page of 7 therefore never lands in `comments`. The adapter shows 7 rows, and the next pull computes 7/20 + 1 = 1. Page 1 is requested again, returns the same 7, and the cycle repeats for as long as the user keeps pulling.

A full first page behaves differently. With 0 held and 20 received, 0+20 is not below 20, so the merge branch runs and `comments` holds 20. The next pull asks for page 2. Say it returns 5: 20+5 goes through the merge branch and 25 rows show. The pull after that computes 25/20 + 1 = 2 and asks for page 2 again. The creation-time check filters out the duplicates, so nothing visibly changes, but a request is still spent on every pull.

There is also no end-of-list signal. `setPullLoadEnable(true)` is set once in `onCreate` and never changed. The footer keeps offering "load more" after the server has plainly run out.

The real cause is that the activity has no memory of its paging state. It never records which page was last merged, and it never records which page a reply belongs to. I want to keep both numbers explicitly. `loadedPage` is the last page merged into `comments`, and it starts at 0. `pendingPage` is the page of the request in flight, or 0 when nothing is outstanding. Every request goes through one small `requestPage(int)` helper, which records the page and then calls `model.getUserComment` with the user id exactly as today. `onCreate` resets `loadedPage` and requests page 1. `onLoadMore` requests `loadedPage + 1`.

I considered keeping the count-based formula and patching the under-20 branch so it also fills `comments`. That would fix neither the first-page loop, since 7 rows still give page 1, nor the case where the last page is short. After a short tail, count/20 + 1 lands on the tail page again, because the total is no longer a multiple of 20. Deriving the page from the number of rows only works when every page is full, and the last page usually is not. A counter advanced only on a successful reply has no such problem.

With the page known, `onSuccess` can treat every reply the same way. If the reply is for page 1 (or for an unknown page, where `pendingPage` is 0), `comments` is cleared first, so a first page replaces rather than adds. The page's items are then merged. That merge keeps the existing rule of skipping an item whose creation time equals one already held. The loop moves into a private `mergeComments` method with its original comment kept, because the merge now runs for every page, not just in one branch. `loadedPage` becomes the larger of itself and the reply's page. The adapter is always given `comments`, so the list on screen and the list used for merging can no longer drift apart.

End of data is detected from the page size. A page shorter than 20 means the server has nothing after it, so `listView.setPullLoadEnable(res.size() >= PAGE_SIZE)` turns the footer off. A full page leaves it on. If the server's total is an exact multiple of 20, the user gets one more pull that returns an empty list, and that turns the footer off too. I name the 20 as `PAGE_SIZE` because the merge threshold is gone and the end check is now the only place the number matters.

Here are the two example inputs under the new lines. First page of 7: `pendingPage` is 1, `comments` is cleared and filled with 7, `loadedPage` becomes 1, and load-more is switched off because 7 < 20, so no repeat request can happen. First page of 20 followed by 5: after the first reply `comments` holds 20, `loadedPage` is 1 and load-more stays on. The pull requests page 2, the 5 are appended, `loadedPage` becomes 2, and load-more turns off. That is 25 rows and no further requests.

Failure needs only a little care. `onFailure` clears `pendingPage` but leaves `loadedPage` alone, so the next pull asks for the same page again. That covers a failed first page too: `loadedPage` is still 0, the footer is still enabled from `onCreate`, and a pull requests page 1. `onSuccess` already routes a non-OK status into `onFailure`, so both error paths share this reset. Only `GET_USER_COMMENT` is ever sent, so resetting `pendingPage` there without checking the request type is safe. I also make `onLoadMore` return early while `pendingPage` is non-zero. A second request fired before the first returns would otherwise ask for the same page again. The pending reply will stop the load-more spinner itself, because the success path and `onFailure` both still call `stopLoadMore`.

Some things stay as they are. Pull-to-refresh stays disabled and `onRefresh` stays empty, so the file header's statement about paging only through load-more still holds. I do extend the header to mention the pending-request guard and the short-page cutoff. The doc comment on `comments` currently says the adapter shows it only once a merged total reaches 20, and that is no longer true, so it has to change. I also add short comments on the two new fields. The loading dialog, the toast text and the order of `removeRequest`, `dismissLoadingDialog` and `stopLoadMore` all stay unchanged. The activity is only launched from the clinic fragment with no extras and opened in a test through the clinic screen, so nothing outside depends on the removed threshold branch.

A test should pin down four cases. A 7-item first page should leave load-more disabled, and triggering `onLoadMore` should send no page-1 request. A 20-item page followed by a 5-item page should show 25 rows, with the second request for page 2 and nothing after it. A failure on page 2 followed by a pull should request page 2 again. Finally, a second `onLoadMore` while a request is pending should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in doctor's patient comments 20 per page, paging only through pull-to-load-more
- * because onRefresh does nothing. onCreate requests page 1 and onLoadMore requests the next page.
+ * because onRefresh does nothing. onCreate requests page 1 and onLoadMore requests the page after
+ * the last one merged, unless a request is still pending; a page shorter than 20 turns load-more off.
  * Each reply reaches onSuccess or onFailure, which first clear the model's pending entry for the
  * request type and stop the load-more spinner before the list is updated.
  */
@@ -32,9 +33,24 @@
 	private PatientCommentModel model;
 	
 	/**
-	 * Pages merged so far; the adapter shows this list only once a merged total reaches 20.
+	 * 每页评价条数
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Pages merged so far; the adapter is given this list after every successful page.
 	 */
 	private List<UserComment> comments = new ArrayList<>();
+
+	/**
+	 * Last page merged into comments; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page of the request in flight, or 0 when nothing is pending.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,8 @@
 
 		showLoadingDialog();
 		comments.clear();
-		model.getUserComment(UserCache.getInstance().getUser().getId(), 1);
+		loadedPage = 0;
+		requestPage(1);
 	}
 
 	@Override
@@ -70,32 +87,17 @@
 				listView.stopLoadMore();
 				
 				List<UserComment> res = JsonUtils.parseDataArrayValue(json, UserComment.class);
-				// Example: 0 held plus 7 received is under 20, so those 7 are shown directly; a
-				// full page of 20 goes to the merge branch instead.
-				if (comments.size()+res.size() < 20) {
+				int page = pendingPage;
+				pendingPage = 0;
+				// 第一页替换已加载的评价，其后的页按创建时间去重后追加
+				if (page <= 1) {
 					comments.clear();
-					adapter.setData(res);
 				}
-				else {
-					// 按创建时间去重后追加到已加载的评价中
-					for (int i = 0; i < res.size(); i++) {
-						boolean cloned = false;
-						for (int j = 0; j < comments.size(); j++) {
-							// Comments are matched on creation time alone, so two comments with
-							// equal times count as one.
-							if (res.get(i).getCreateTime() == comments.get(j).getCreateTime()) {
-								cloned = true;
-								break;
-							}
-						}
-						
-						if (!cloned) {
-							comments.add(res.get(i));
-						}
-					}
-					
-					adapter.setData(comments);
-				}
+				mergeComments(res);
+				loadedPage = Math.max(loadedPage, page);
+				// 不足一页说明已无更多评价，关闭上拉加载
+				listView.setPullLoadEnable(res.size() >= PAGE_SIZE);
+				adapter.setData(comments);
 				break;
 			default:
 				break;
@@ -114,6 +116,8 @@
 		super.onFailure(requestType, statusCode, responseString, throwable);
 		dismissLoadingDialog();
 		model.removeRequest(requestType);
+		// 失败时不前进页码，再次上拉会重试同一页
+		pendingPage = 0;
 
 		showToast("加载评价失败");
 		listView.stopLoadMore();
@@ -125,9 +129,40 @@
 
 	@Override
 	public void onLoadMore() {
-		// Integer division picks the next page: 40 shown items give page 3, while 7 give page 1
-		// again.
-		model.getUserComment(UserCache.getInstance().getUser().getId(), adapter.getCount()/20 + 1);
+		// 上一页请求尚未返回时不重复请求，返回后会停止加载动画
+		if (pendingPage != 0) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Requests one page of the doctor's comments and remembers it until the reply arrives.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		model.getUserComment(UserCache.getInstance().getUser().getId(), page);
+	}
+
+	/**
+	 * 按创建时间去重后追加到已加载的评价中
+	 */
+	private void mergeComments(List<UserComment> res) {
+		for (int i = 0; i < res.size(); i++) {
+			boolean cloned = false;
+			for (int j = 0; j < comments.size(); j++) {
+				// Comments are matched on creation time alone, so two comments with
+				// equal times count as one.
+				if (res.get(i).getCreateTime() == comments.get(j).getCreateTime()) {
+					cloned = true;
+					break;
+				}
+			}
+
+			if (!cloned) {
+				comments.add(res.get(i));
+			}
+		}
 	}
 
 }
